The news details screen converts the article body from HTML into styled text right inside the callback that delivers it, on the main thread. For long articles with a lot of markup this parse can freeze the screen just as it opens, while the title and time are already shown. The body should be converted without blocking the UI. A result that arrives after the screen has closed must not be applied, and neither may one that a newer body has replaced. Empty or missing content should still show an empty body.

Today `newsDetails` takes the first entry of the list and reads `getInfo_content()` twice, once for the null check and once for the value. It passes the result straight to `Html.fromHtml` and hands the returned text to `newsContent.setText`. All of this runs in the callback itself. The presenter very probably calls the view back on the main thread, since it touches a view directly. So the whole HTML parse, span building included, happens on the thread that draws the screen. This is the one expensive step on the path that opens the screen. A body with hundreds of paragraphs, links and styling tags costs far more than the title and time, which are set as plain strings in `initListeners`.

The fix is to move only the parse off the main thread and keep the `setText` call on it. `Html.fromHtml` without an image getter touches no views, so it is safe to run on a worker. The resulting `Spanned` can then be posted back with `runOnUiThread`, which every Activity has. I use a plain `Thread` with anonymous `Runnable`s rather than lambdas or an executor. That needs nothing beyond the standard library and the platform, and it fits the file's style, which uses no lambdas anywhere. A shared executor would only pay off if the screen parsed many bodies, and it parses one.

Going async brings two ordering hazards, and a single int field handles both. The first is that the screen can be closed while a parse is still running. When the result lands, `newsContent` may already be unbound, since the base activity probably unbinds its views on destroy, or the Activity may simply be gone. The second is that if `newsDetails` is called twice, an earlier, longer parse can finish after a later one and overwrite newer content. So each call with a non-empty list increments `contentGeneration` on the main thread and captures the new value. The posted runnable applies its text only if that value still equals the field and `isFinishing()` is false. A new `onDestroy` override bumps the field before calling `super.onDestroy()`. Any parse still in flight is then discarded without touching a view. The field is only read and written on the main thread, the worker never reads it, so it needs no `volatile`.

Empty content gets a fast path. When the body is null or the empty string, spawning a thread to parse nothing is wasted work, so `setText("")` is called directly. This gives the same visible result as `Html.fromHtml("")` today, an empty body. The fast path still bumps the generation, so an older pending parse cannot later fill in a body that the newer, empty reply cleared.

I also read `getInfo_content()` once into a local instead of twice. That is part of the same path, not a separate cleanup. A `Spanned` import is added for the worker's result type. The existing comment on `newsDetails` still holds for the first-entry and null-to-empty rules, and I extend it to explain why parsing happens off the main thread. The guard `newListBean != null && newListBean.size() > 0` stays exactly as it is, so a null or empty list still leaves the body untouched.

Take a reply whose first entry has content `<p>Hello</p>`. Now, the callback blocks while it parses and then shows "Hello". With the new lines, the callback returns at once with the generation at 1. The worker parses, and the posted runnable sees generation 1 matching and the Activity not finishing, so it shows "Hello". Now take two replies in quick succession, a long article at generation 1 and then `null` content at generation 2. The null one clears the body immediately. When the long parse finishes, its 1 no longer matches 2 and it is dropped. Today the second reply would simply win, and it still does.

One caller-visible difference remains. The body text appears a moment after `newsDetails` returns rather than before it. Nothing in the screen reads `newsContent` right after the callback, so this should be harmless, but it is the reason the comment now says so.

A test should check four things. Content set through `newsDetails` shows up after the main looper idles. Null content yields an empty body without starting a thread. A parse finishing after `onDestroy` never calls `setText`. With two calls, only the later one's text remains regardless of finishing order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     private String infoId;
     private String title;
     private String time;
+    /**
+     * Bumped on the main thread for every body that arrives and when the screen is destroyed, so
+     * a parse that finishes late can tell it has been superseded and drop its result.
+     */
+    private int contentGeneration;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,11 +104,40 @@
 
     @Override
     public void newsDetails(List<NewsListBean.ListBean> newListBean) {
-        // Only the first entry of the returned list is used. Null content becomes an empty string
-        // before Html.fromHtml parses it.
+        // Only the first entry of the returned list is used. Null content becomes an empty string.
+        // Html.fromHtml runs on a worker thread because a long article would otherwise stall the
+        // main thread while the screen opens; the text is applied back on the main thread.
         if (newListBean != null && newListBean.size() > 0) {
-            newsContent.setText(Html.fromHtml(newListBean.get(0).getInfo_content() == null ? "" : newListBean.get(0).getInfo_content()));
+            String content = newListBean.get(0).getInfo_content();
+            final int generation = ++contentGeneration;
+            if (content == null || content.length() == 0) {
+                newsContent.setText("");
+                return;
+            }
+            final String html = content;
+            Thread parser = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Spanned spanned = Html.fromHtml(html);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == contentGeneration && !isFinishing()) {
+                                newsContent.setText(spanned);
+                            }
+                        }
+                    });
+                }
+            }, "news-details-html");
+            parser.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running when the screen goes away must not touch its views.
+        contentGeneration++;
+        super.onDestroy();
     }
 
     @Override
